The key columns of a social table exist so that lookups can filter on them, yet nothing in the database makes those lookups fast. The table is created with plain columns only, so finding one user's rows means walking every row, JSON text included, and this worsens as a table grows. A table class should be able to state which of its key columns, alone or in combination, need fast lookup, and have that set up on first use, on both database paths and for tables that already exist. Tables that state nothing must behave exactly as today.

The class comment says that each row holds the key columns its lookups use, plus the whole object as JSON. What ensureTable builds from keyColumns, though, is a list of bare column definitions followed by the json column, and then it runs that single statement. No index is ever created on any of those columns. A selection such as userId = ? therefore has to be answered by scanning the table, and because the JSON sits in the same rows, the scan reads past all of it.

This matters because the program's lookups really are keyed. The conversation and peer tables select, count, delete and save by a user id, usually together with a second user id, and a save looks for its row before it writes anything. In a long message history each of those operations pays for every stored row, including the ones belonging to other conversations.

I want the choice to lie with each table class. Indexing every key column automatically is tempting because keyColumns is already at hand, but it has two costs. Each extra index slows every insert, and a lookup on two columns is served better by one index over both than by two separate ones. It would also reach tables that never asked for it. A single-row-per-user table gains nothing from an index, so silence has to mean no index.

The next question is how a subclass says it. The constructors end in a varargs list of column definitions, so another list of index columns cannot follow it, and putting a marker inside the "name TYPE" strings would leak into the create statement. A protected method, indexOn, called from the subclass constructor once per index, avoids both and leaves every existing constructor call as it is. It takes bare column names, leftmost first, which is the order SQLite cares about.

Names need checking early. A misspelt column would otherwise surface only when the SQL runs, and on the DaoBpServer path it would be nothing more than a false result, retried on each call. So indexOn compares each name with the declared key columns and throws IllegalArgumentException on a mismatch. For a table named peers with "userId TEXT" and "toUserId TEXT", asking for userID fails at construction with "peers has no key column userID". The json column is refused the same way, which is right, since nobody should index the serialized row.

That check needs the name part of a keyColumns entry, the same split on a space that toContentValues and toValues each do inline. A third copy of the rule would be one too many, so I give it a small helper, columnName, and use it in all three places. Both existing callers get the same string as before: "userId TEXT" still yields userId.

Take that peers table and follow ensureTable. Today it builds one statement ending in ", userId TEXT, toUserId TEXT, json TEXT)", runs it, and sets created. With indexOn("userId", "toUserId") it runs that same statement and then CREATE INDEX IF NOT EXISTS peers_userId_toUserId_idx ON peers (userId, toUserId). Without an indexOn call the loop over indexes has nothing to visit, so only the table statement goes out, and created ends up true on the direct database or equal to the execSQL result on the other path, just as now.

IF NOT EXISTS does two jobs here. It keeps the existing tolerance for two threads running the creates at once, and it means a table already on a device gets its index the first time the new code touches it, with no version bump. Index names share one namespace across the whole database, so the table name goes into each of them; otherwise two tables indexing userId would collide and the second would silently go without. The first creation on a big table takes time proportional to its size, once.

Failure handling should follow the rule already in place. On the direct database execSQL throws, and that stays so for the index statement. On the DaoBpServer path a false result leaves created false, so the next call tries again. I chain the statements with &&, so a failed one stops those after it, and no index is attempted while the table itself may be missing. An index that keeps failing would mean repeated attempts on every call, but the statements before it are then no-ops, and the reads still work unindexed. I expect DaoBpServer to pass the statement through to SQLite untouched as it does the table create, though that still has to be checked.

Once created is true, a later indexOn would be ignored without a word. I prefer an IllegalStateException there, because it shows the declaration is in the wrong place. From a subclass constructor the flag is always still false, so correct use never meets it.

There is one visible effect for a table that opts in. SQLite promises no order without ORDER BY, but a full scan happens to return rows in Id order, and an index lookup can return them in index order. When the selection fixes every indexed column by equality, ties fall back to Id and nothing moves. When it fixes only userId on a (userId, toUserId) index, rows come grouped by toUserId. The method's Javadoc has to say this so that whoever adds an index also checks the unordered reads of that table.

A test on a direct in-memory database should pin down a few things: a table without indexOn leaves no index of its own in sqlite_master, one with it has exactly the named index over the right columns, and a table created and filled beforehand gains the index while keeping its rows. It should also cover the two exceptions. For the DaoBpServer path, the case worth having is a failing index statement followed by a successful one on the next call.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.DeadObjectException;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
@@ -25,7 +26,8 @@
 /**
  * One table of the social database as the social process reads and writes it through
  * DaoBpServer: each row holds the key columns its lookups use and the whole row object as JSON.
- * The table is created on first use. Built with a database (the main process's DBReader/DBWriter),
+ * The table is created on first use, together with the indexes its subclass asks for through
+ * indexOn. Built with a database (the main process's DBReader/DBWriter),
  * the same table is read and written on that database directly.
  */
 abstract class SocialTable<T> {
@@ -37,10 +39,12 @@
     private final String[] keyColumns;
     private final SQLiteDatabase db;
     /**
-     * Volatile so other threads see it once set; two threads may still both run the create, which
+     * Volatile so other threads see it once set; two threads may still both run the creates, which
      * IF NOT EXISTS makes harmless.
      */
     private volatile boolean created;
+    /** The key column names of each index asked for through indexOn. */
+    private final List<String[]> indexes = new ArrayList<>();
 
     /** keyColumns: "name TYPE" each, in the order toValues takes their values. */
     SocialTable(String tableName, Class<T> type, String... keyColumns) {
@@ -52,6 +56,24 @@
         this.tableName = tableName;
         this.type = type;
         this.keyColumns = keyColumns;
+    }
+
+    /**
+     * Has ensureTable also create an index over these key columns, named without their type. A
+     * selection gains from it when it fixes the first column, or the first few. Rows read without
+     * an orderBy may then come in index order instead of Id order, so check such reads first. Call
+     * it from the subclass constructor, once per index.
+     */
+    protected void indexOn(String... columns) {
+        if (created) {
+            throw new IllegalStateException("indexOn after first use of " + tableName);
+        }
+        for (String column : columns) {
+            if (!isKeyColumn(column)) {
+                throw new IllegalArgumentException(tableName + " has no key column " + column);
+            }
+        }
+        indexes.add(columns);
     }
 
     private void ensureTable() {
@@ -66,14 +88,45 @@
             sql.append(", ").append(column);
         }
         sql.append(", json TEXT)");
-        if (db != null) {
-            db.execSQL(sql.toString());
-            created = true;
-            return;
-        }
-        // On the DaoBpServer path the flag takes execSQL's result, so a create that fails is tried
-        // again on the next call.
-        created = DaoBpServer.getInstance().execSQL(sql.toString(), 0);
+        // On the DaoBpServer path the flag takes execSQL's results, so a create that fails is tried
+        // again on the next call, and the statements after it wait for that call too.
+        boolean done = execute(sql.toString());
+        for (String[] columns : indexes) {
+            done = done && execute(indexSql(columns));
+        }
+        created = done;
+    }
+
+    /** The direct database throws when the statement fails; DaoBpServer returns false. */
+    private boolean execute(String sql) {
+        if (db != null) {
+            db.execSQL(sql);
+            return true;
+        }
+        return DaoBpServer.getInstance().execSQL(sql, 0);
+    }
+
+    /**
+     * For example, table chat with userId and otherUserId gives CREATE INDEX IF NOT EXISTS
+     * chat_userId_otherUserId_idx ON chat (userId, otherUserId).
+     */
+    private String indexSql(String[] columns) {
+        return "CREATE INDEX IF NOT EXISTS " + tableName + "_" + TextUtils.join("_", columns) + "_idx ON "
+                + tableName + " (" + TextUtils.join(", ", columns) + ")";
+    }
+
+    private boolean isKeyColumn(String name) {
+        for (String column : keyColumns) {
+            if (columnName(column).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name part of a keyColumns entry: "userId TEXT" gives "userId". */
+    private static String columnName(String keyColumn) {
+        return keyColumn.split(" ")[0];
     }
 
     /**
@@ -84,7 +137,7 @@
     private ContentValues toContentValues(IPCContentValues values) {
         ContentValues result = new ContentValues();
         for (String column : keyColumns) {
-            String name = column.split(" ")[0];
+            String name = columnName(column);
             if (values.containsKey(name)) {
                 result.put(name, values.getAsString(name));
             }
@@ -102,7 +155,7 @@
     protected IPCContentValues toValues(T row, Object... keyValues) {
         IPCContentValues values = new IPCContentValues();
         for (int i = 0; i < keyColumns.length; i++) {
-            values.put(keyColumns[i].split(" ")[0], String.valueOf(keyValues[i]));
+            values.put(columnName(keyColumns[i]), String.valueOf(keyValues[i]));
         }
         values.put("json", JSON.toJSONString(row));
         return values;
